Attribute type names are matched in a fragile way today. `AttributeDefinition.create` only recognises a name whose first letter, once upper-cased, gives the exact class name. So "int32" and "Int32" work, but "INT32" or "iNT32" quietly produce null, like a misspelling would. Callers also have no way to ask which type names are accepted, or which storage type a name such as "int" stands for, without building a definition. Type names should be accepted in any letter case. The set of accepted names and the type each one resolves to, aliases included, should be available up front.

Today `create` looks the type text up in `builders`, a map keyed by class simple names, after passing it through `Formatters.firstUpperCase`. The field's own comment states the consequence: the result must then match a name such as Int32. That helper probably touches only the first character. So any other capital letter in the input misses the table, and the lookup falls through to `nullBuilder`. The caller then receives null, exactly as for a type that does not exist. A schema written as "INT32" or "Real64" is accepted or refused depending on letter case in the middle of the word, which is an accident of the lookup rather than a rule.

The second gap is discovery. The only way to find out whether a name is valid is to call `create` and check for null. That fails for the wrong reason on a url without its single path parameter. It also forces the caller to build a definition it may not want. Likewise, nothing answers "what Type does int mean?" except constructing an `Int` and calling `type()`. The aliases Int and Real exist precisely so that users can write the short names. The resolution int to int64 and real to real64 lives only in the constructors of `Int64` and `Real64`.

I want one normalisation rule for type names, used everywhere a name is compared. I will key `builders` by the lower-cased simple name and lower-case the incoming text before the lookup. That makes matching case-insensitive in both directions. I prefer this to keeping class-name keys and upper-casing more cleverly on the way in. "Int32", "int32", "INT32" and "iNt32" all collapse to "int32" only if the comparison ignores case entirely. Lower case is also the form the `Type` constants already use, which pays off below.

A private `keyOf` derives the key from the class, so the table still cannot drift from the class names. A private `normalize` lower-cases user text and lets null pass through as null. Since `HashMap` tolerates a null key, a null type name simply misses the table and counts as unknown, as any other unknown name does. Both use `Locale.ROOT`. The constructor already lower-cases the simple name to find its `Type`, but it does so with the default locale. Under a Turkish default locale, "Int8" lower-cases to a dotless i, and `Type.valueOf` would throw. Routing the constructor through `keyOf` as well means the name the table accepts and the type the constructor derives follow the same rule. With that, `Formatters` is no longer used here, so its import goes, and `Collections`, `Locale`, `Set` and `TreeSet` come in.

Compatibility is the main point to check. Every input that works today satisfies firstUpperCase(type) equal to a simple name. If firstUpperCase changes only the first character's case, lower-casing that same input gives the lower-cased simple name, which is now the key. So every accepted name is still accepted and still yields the same subclass. The existing `create("int", "units")` in the ledger definition test resolves to key "int", builds an `Int`, and gets type int64 as before. The deserializer passes the stored "type" string straight into `create`, so stored schemas keep loading. The only difference a caller notices is that names in other casings now resolve instead of giving null.

Take two example inputs. With "INT32" and name "units", the present code probably turns the text into "INT32", finds no such key, and returns null. The new code looks up "int32", builds an `Int32`, and its type is int32. With "Real" and name "price", both versions build a `Real` whose type is real64. The old lookup finds "Real" directly; the new one finds "real".

For discovery I add three static queries next to `create`. `isSupported` reports whether the name is in the table. It deliberately ignores parameter rules such as the url's single path, and its javadoc says so, because those rules belong to the builders. `typeNames` returns the accepted names as an unmodifiable, sorted copy of the table's keys. The caller cannot mutate the registry, and the sort gives an order stable enough for a UI list or an error message. In natural string order that is category, date, int, int16, int32, int64, int8, key, label, real, real32, real64, time, url.

`typeOf` answers what a name stands for without building anything. Every key except the two aliases is already the name of a `Type` constant, because the keys are lower-cased class names and the constructor relies on the same equality. So `typeOf` needs only a small `aliases` map from "int" to int64 and from "real" to real64, itself keyed through `keyOf(Int.class)` and `keyOf(Real.class)`. It falls back to `Type.valueOf` on the normalised key. It first checks that the key is in `builders`, so an unknown name returns null rather than letting `valueOf` throw. Thus "REAL" gives real64, "url" gives url, and "decimal" gives null.

I considered deriving `typeOf` by calling the builder with a dummy name and reading `type()`. A url needs exactly one parameter, though, and would return null. It would also allocate a definition just to ask a question. The alias map is two entries and states the aliasing in one place. I also considered adding a lower-case lookup on the `Type` enum itself. That would only cover the twelve constants and would miss the alias names users actually write.

Static initialisation order matters here. `builders` and `aliases` are initialised in their instance-initialiser blocks during class initialisation, and they call the static method `keyOf`. A method call has no ordering issue. `aliases` is declared after `builders`, and neither reads the other during initialisation.

A few comments become wrong or incomplete. The header says the builders are keyed by class simple name. The `builders` comment describes the firstUpperCase lookup. The constructor comment describes a plain lower-casing. The javadocs on `Int` and `Real` explain their type but not that their short names are what `typeOf` resolves through the alias table. I update each to match. The `Key` and `Url` builder comments stay true as they are.

Nothing else in the file needs to move. The `Type` enum and its predicates are untouched. So are the subclasses' constructors and fields, and `toString` serialises the same fields as before, so no stored or printed format changes.

A test should pin down several things. `create` accepts "INT32", "int32" and "Int32" alike and gives type int32 each time. `create("int", ...)` still gives int64 and `create("real", ...)` still gives real64. An unknown name and a null name both give null from `create`, false from `isSupported` and null from `typeOf`. `typeNames` contains both aliases, has fourteen entries, and throws on modification. One more case: `typeOf` agrees with `create(...).type()` for every name in `typeNames`, supplying one parameter for url, so the alias table cannot fall out of step with the subclasses.

@@ -1,16 +1,20 @@
 /*
  * Describes one ledger attribute by name and type, with a subclass for each kind. create turns a
- * type name and its string parameters into an instance through a table of builders keyed by class
- * simple name. Most subclasses derive their type enum constant from their own class name. Int and
- * Real are aliases that inherit int64 and real64.
+ * type name and its string parameters into an instance through a table of builders keyed by the
+ * lower-cased class simple name, so type names match in any letter case. Most subclasses derive
+ * their type enum constant from their own class name. Int and Real are aliases that inherit int64
+ * and real64. typeNames, isSupported and typeOf describe the accepted names without building.
  */
 package io.mitenix.sumus.engine.model;
 
-import io.mitenix.sumus.engine.helpers.Formatters;
 import io.mitenix.sumus.engine.helpers.Json;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AttributeDefinition {
 
@@ -19,31 +23,74 @@
      */
     private final static AttributeBuilder nullBuilder = (n, p) -> null;
     /**
-     * Keys are class simple names; create passes the type text through Formatters.firstUpperCase
-     * before the lookup, so it must then match a name such as Int32.
+     * Keys are lower-cased class simple names, so Int32 is stored under int32. create lower-cases
+     * the type text before the lookup, which makes "int32", "Int32" and "INT32" equivalent.
      */
     private final static Map<String, AttributeBuilder> builders = new HashMap<String, AttributeBuilder>() {{
-        put(Category.class.getSimpleName(), (n, p) -> new Category(n));
-        put(Int.class.getSimpleName(), (n, p) -> new Int(n));
-        put(Int8.class.getSimpleName(), (n, p) -> new Int8(n));
-        put(Int16.class.getSimpleName(), (n, p) -> new Int16(n));
-        put(Int32.class.getSimpleName(), (n, p) -> new Int32(n));
-        put(Int64.class.getSimpleName(), (n, p) -> new Int64(n));
-        put(Real.class.getSimpleName(), (n, p) -> new Real(n));
-        put(Real32.class.getSimpleName(), (n, p) -> new Real32(n));
-        put(Real64.class.getSimpleName(), (n, p) -> new Real64(n));
-        put(Label.class.getSimpleName(), (n, p) -> new Label(n));
-        put(Date.class.getSimpleName(), (n, p) -> new Date(n));
-        put(Time.class.getSimpleName(), (n, p) -> new Time(n));
+        put(keyOf(Category.class), (n, p) -> new Category(n));
+        put(keyOf(Int.class), (n, p) -> new Int(n));
+        put(keyOf(Int8.class), (n, p) -> new Int8(n));
+        put(keyOf(Int16.class), (n, p) -> new Int16(n));
+        put(keyOf(Int32.class), (n, p) -> new Int32(n));
+        put(keyOf(Int64.class), (n, p) -> new Int64(n));
+        put(keyOf(Real.class), (n, p) -> new Real(n));
+        put(keyOf(Real32.class), (n, p) -> new Real32(n));
+        put(keyOf(Real64.class), (n, p) -> new Real64(n));
+        put(keyOf(Label.class), (n, p) -> new Label(n));
+        put(keyOf(Date.class), (n, p) -> new Date(n));
+        put(keyOf(Time.class), (n, p) -> new Time(n));
         // The join parameter is optional; without it the key gets an empty join name, which the
         // columnar decorator treats as no master.
-        put(Key.class.getSimpleName(), (n, p) -> new Key(n, p.length == 0 ? "" : p[0]));
+        put(keyOf(Key.class), (n, p) -> new Key(n, p.length == 0 ? "" : p[0]));
         // A url needs exactly one parameter, its path; any other count makes create return null.
-        put(Url.class.getSimpleName(), (n, p) -> p.length != 1 ? null : new Url(n, p[0]));
+        put(keyOf(Url.class), (n, p) -> p.length != 1 ? null : new Url(n, p[0]));
     }};
 
+    /**
+     * Type names in the builder table that are not the name of a Type constant, with the type
+     * their definitions carry. Every other key is a Type constant name.
+     */
+    private final static Map<String, Type> aliases = new HashMap<String, Type>() {{
+        put(keyOf(Int.class), Type.int64);
+        put(keyOf(Real.class), Type.real64);
+    }};
+
     public static AttributeDefinition create(String type, String name, String... parameters) {
-        return builders.getOrDefault(Formatters.firstUpperCase(type), nullBuilder).build(name, parameters);
+        return builders.getOrDefault(normalize(type), nullBuilder).build(name, parameters);
+    }
+
+    /**
+     * Whether create recognises the type name, in any letter case. Parameter rules, such as the
+     * single path a url needs, are not checked here.
+     */
+    public static boolean isSupported(String type) {
+        return builders.containsKey(normalize(type));
+    }
+
+    /**
+     * All type names create accepts, lower-cased and sorted, aliases included.
+     */
+    public static Set<String> typeNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(builders.keySet()));
+    }
+
+    /**
+     * The type a definition created with this type name would carry, resolving the aliases int
+     * and real to int64 and real64. Returns null for names create does not recognise.
+     */
+    public static Type typeOf(String type) {
+        String key = normalize(type);
+        if (!builders.containsKey(key)) return null;
+        Type alias = aliases.get(key);
+        return alias != null ? alias : Type.valueOf(key);
+    }
+
+    private static String keyOf(Class<? extends AttributeDefinition> definition) {
+        return definition.getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalize(String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     private interface AttributeBuilder {
@@ -55,10 +102,11 @@
 
     public AttributeDefinition(String name) {
         this.name = name;
-        // Example: class Int32 gives "int32", which is Type.int32. A subclass whose lower-cased
-        // name is not an enum constant would make valueOf throw. Int and Real avoid this because
-        // their parents pass the type explicitly.
-        this.type = Type.valueOf(this.getClass().getSimpleName().toLowerCase());
+        // Example: class Int32 gives "int32", which is Type.int32. The name is lower-cased with
+        // the same rule as the builder keys, independent of the default locale. A subclass whose
+        // lower-cased name is not an enum constant would make valueOf throw. Int and Real avoid
+        // this because their parents pass the type explicitly.
+        this.type = Type.valueOf(keyOf(this.getClass()));
     }
 
     public AttributeDefinition(String name, Type type) {
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Alias of Int64; its type is int64 because the parent constructor sets it explicitly.
+     * Alias of Int64; its type is int64 because the parent constructor sets it explicitly, and
+     * typeOf resolves the name int to int64 in the same way.
      */
     public static class Int extends Int64 {
         public Int(String name) {
@@ -159,7 +208,8 @@
     }
 
     /**
-     * Alias of Real64; its type is real64 for the same reason as Int.
+     * Alias of Real64; its type is real64 for the same reason as Int, and typeOf resolves the
+     * name real to real64.
      */
     public static class Real extends Real64 {
         public Real(String name) {
